The start-up tests only look at the moment exactly one second after the splash screen appears. If the splash routed on early, or started two screens, they would still pass. They also cover a stored user that has a mobile number, but never one that lacks it. That is the case the routing apparently exists to tell apart.

I want the start-up checks to pin down three things. The splash holds until the full second has passed. It then starts exactly one screen. A stored user without a mobile number still lands on the login screen.

Today the launch helper builds the splash activity, advances the main looper by 1000 ms in one step, and checks that the splash is finishing. It then takes the next started activity from the application's shadow. Because the clock jumps straight to the deadline, anything scheduled earlier runs in that same step. A splash that routed on immediately, or after 200 ms, would pass unchanged. The doc comment on the class promises "after 1 s", and nothing holds the code to that.

The helper also reads only the first started intent. `getNextStartedActivity` pops one intent off the shadow's queue. If the splash started both login and main, for instance through a missing early return, the test would build whichever came first and never notice the second.

I split the idle into two steps, 999 ms and then 1 ms. After the first step the splash must not be finishing, and the shadow must report no started activity. After the second step the existing checks run as before. The total is still 1000 ms, so a delayed post that fires at exactly one second behaves as it does now. One that fires early now fails with a message saying so.

This check pops from the same queue the later read uses. Asserting null on it is therefore safe: if it is null, nothing was consumed. After taking `next`, I ask the shadow once more and assert it is empty. That catches a double start.

I also assert `next` is not null with its own message. Today a splash that starts nothing would fail with a null pointer inside `resolveActivity`. An explicit message is clearer and checks nothing new.

A simpler alternative is to leave the single 1000 ms idle and only add the "only one screen" check. But the early-routing gap is the one the class comment speaks to directly, so I cover both.

Next, the stored-user cases. The existing test name, `storedUserWithMobileReachesMain`, suggests the splash decides on the presence of `mobile` in the stored user, not merely on something being stored. A user object with only a `nick_name` is the natural neighbour. It should probably still go to login, since a fresh install with no user at all does.

I add that case. I keep it to a missing field and not an empty string, because I can only infer how the splash treats empty values and would have to check that first. To avoid repeating the preference key `sp_save_user` across tests, I add a small private helper that puts a JSON string under it. The existing test goes through the helper too, with the same JSON it writes today. The key and the stored format stay exactly as they are, since the app's saved data depends on them.

Here are two examples. With empty preferences, the current helper idles 1000 ms and finds LoginActivity. The new helper first sees, at 999 ms, a splash not finishing and an empty queue. At 1000 ms it finds LoginActivity and an empty queue behind it. With `{"nick_name":"teacher01"}` stored, no test exists today. The new test expects LoginActivity through the same timing checks.

Nothing is loosened. Every existing assertion, including the manifest resolution and the new screen not finishing, still runs on the same path. The one new import is `assertNull` from JUnit's Assert, which the file already uses for the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,31 @@
         AppTests.settle();
     }
 
-    /** The launcher's next screen, started as Android would start it. */
+    /**
+     * The launcher's next screen, started as Android would start it. The splash holds for the whole
+     * second and then starts exactly one screen.
+     */
     private Activity launch() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof K12AssistiantApp);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse("still showing before 1 s", splash.isFinishing());
+        assertNull("nothing started before 1 s", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a next screen is started", next);
+        assertNull("only one screen is started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull("declared in the manifest", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         assertFalse(screen.isFinishing());
         return screen;
+    }
+
+    /** A user as the app keeps it after a login: JSON under the preference key the splash reads. */
+    private static void storeUser(String json) {
+        SPUtils.getInstance().put("sp_save_user", json);
     }
 
     @Test
@@ -64,7 +78,13 @@
 
     @Test
     public void storedUserWithMobileReachesMain() throws Exception {
-        SPUtils.getInstance().put("sp_save_user", "{\"mobile\":\"13800000001\",\"nick_name\":\"teacher01\"}");
+        storeUser("{\"mobile\":\"13800000001\",\"nick_name\":\"teacher01\"}");
         assertTrue(launch() instanceof MainActivity);
     }
+
+    @Test
+    public void storedUserWithoutMobileReachesLogin() throws Exception {
+        storeUser("{\"nick_name\":\"teacher01\"}");
+        assertTrue(launch() instanceof LoginActivity);
+    }
 }
